The terminal-list request for a family member leaves little trace when something goes wrong. Ordinary failures are not logged at all; only codes 510 and 26 are. A success without a payload quietly turns into failure code 1. When the server omits the ids needed for local cleanup, the log shows empty values, so nobody can tell which member or family was affected. We want each failure and anomaly to be logged with the ids the app asked about, so these cases can be diagnosed from logs alone. The results passed to callers must not change.

The class sends command 277 with a userId and a familyId. On success it turns the payload's "data" array into a list of TerminalInfo and hands the result to onTerminalListResult. On failure it deletes the local family-member record for codes 510 and 26, then reports the code with a null UserTerminal. FamilyMemberLinkage keeps one instance of the class and calls requestTerminalList with a member's ids, so this is the only path that logs that traffic.

The logging today covers only part of what happens. A failure code other than 510 or 26 reaches onTerminalListResult and leaves nothing in the log. A success with a null payload calls callbackFail(1) without a word, so the log never shows that the server answered with a success. In the 510/26 branch, when the payload lacks userId or familyId, the error line prints whatever optString returned. That is usually empty, and then the line says nothing about which member was being queried. When the payload itself is null in that branch, the only record is the warn line ending in "null". Nothing says that the cleanup was skipped.

The missing piece is the request context. The request method knows the ids, but the result handlers only see what the server echoes back. I will keep the most recently requested userId and familyId in two private fields and use them only in log text. They have no other use. Because FamilyMemberLinkage reuses one instance, a second call can overwrite them before the first reply arrives. For that reason the log text calls them the most recent request rather than the request that produced this reply. I could thread the ids through BaseRequest or match replies to requests, but either one would touch code shared by every request class, which is far too much for diagnostics.

In requestTerminalList I will store the ids first. I will also warn when either id is empty, and the request is still sent exactly as before. The catch block gets an error line naming the ids before the existing errorTrace, so a JSON build failure can be tied to its input. callbackFail(1) stays where it is.

On success I will warn if the echoed userId differs from the requested one, but only when a requested id exists. I will also warn when "data" is missing. That case still ends in the NullPointerException from jsonArray.toString(), exactly as today. How to handle a missing array is a separate decision about callback behaviour. The warning at least records the payload that caused the crash. When the payload is null, the else branch now warns with baseEvent.getResult() and the requested ids, and then calls callbackFail(1) as before.

On failure, every code now gets one warn line with errorCode and the requested ids, written before the 510/26 check. After deleteByUserAndFamily, a warn line records which pair was deleted. I do not rely on its return value, because I don't know what it returns. The existing error about missing ids gains the requested ids. A new else branch on the null-payload check logs an error saying that the local cleanup was skipped. onTerminalListResult(errorCode, null) stays as the last statement, so it is still called for every code and in the same order. The comment above the 510/26 check needs updating, since a null payload now also produces an error line.

I use only warn, error and errorTrace on DebugLog.getCommAlt(), because those are the calls the file already makes. I cannot be sure a debug or info level exists, so the normal path gets no new lines. That keeps a healthy request quiet apart from the empty-id warning. TextUtils is already imported, so no import changes.

Here is an example. Take requestTerminalList("u1", "f1") and a 510 reply with payload {}. Today the log shows the warn line ending in "{}", then the error with userId and familyId both empty. With the change, the log first shows a warn line with errorCode 510 and most recent request u1/f1. The same 510 warn follows, and the error now also names u1 and f1. The callback receives (510, null) both times.

A second example: a 26 reply with a null payload. Today the log shows only the warn line ending in "null". With the change, the log gets the general failure line with 26 and the requested ids, that same warn, and an error saying that with no payload the local family member cannot be deleted. A plain failure such as code 12 used to log nothing. Now it logs one warn line, and the callback still gets (12, null).

For tests, I want to pin down that the callback arguments are unchanged for a success with data, a success with a null payload (which still goes through callbackFail(1)), code 510 with and without ids, and an unrelated code. I also want to check that deleteByUserAndFamily is still called only when both echoed ids are non-empty. If the logger can be captured, the stored ids should appear in the failure lines.

@@ -27,11 +27,22 @@
  */
 public class FamilyTerminalRequest extends BaseRequest {
 
+    /**
+     * 最近一次请求的userId和familyId，仅用于日志定位（同一实例复用时会被后续请求覆盖）
+     */
+    private String requestUserId;
+    private String requestFamilyId;
+
     public FamilyTerminalRequest() {
         cmd = 277;
     }
 
     public void requestTerminalList(String userId, String familyId) {
+        requestUserId = userId;
+        requestFamilyId = familyId;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            DebugLog.getCommAlt().warn("请求用户终端列表参数不完整，userId:" + userId + "，familyId:" + familyId);
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("userId", userId);
@@ -40,6 +51,7 @@
             // the two overrides below.
             request(getCommand(data));
         } catch (JSONException e) {
+            DebugLog.getCommAlt().error("构建用户终端列表请求失败，userId:" + userId + "，familyId:" + familyId);
             DebugLog.getCommAlt().errorTrace(e);
             // If the JSON cannot be built, nothing is sent and code 1 is reported through
             // callbackFail.
@@ -53,7 +65,13 @@
         JSONObject jsonObject = baseEvent.getPayloadJson();
         if (jsonObject != null) {
             String userId = jsonObject.optString("userId");
+            if (!TextUtils.isEmpty(requestUserId) && !requestUserId.equals(userId)) {
+                DebugLog.getCommAlt().warn("用户终端列表返回的userId:" + userId + "与最近请求的userId:" + requestUserId + "不一致");
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                DebugLog.getCommAlt().warn("用户终端列表返回成功但缺少data字段，payload:" + jsonObject);
+            }
             Gson gson = new Gson();
             // The TypeToken gives Gson the generic List<TerminalInfo> type, so each array element
             // becomes one TerminalInfo.
@@ -66,6 +84,8 @@
             onTerminalListResult(baseEvent.getResult(), userTerminal);
         } else {
             // A success with no payload is turned into failure code 1.
+            DebugLog.getCommAlt().warn("用户终端列表返回成功但没有payload，result:" + baseEvent.getResult()
+                    + "，最近请求userId:" + requestUserId + "，familyId:" + requestFamilyId + "，按失败码1处理");
             callbackFail(1);
         }
     }
@@ -73,8 +93,10 @@
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         int errorCode = baseEvent.getResult();
+        DebugLog.getCommAlt().warn("用户终端列表请求失败，errorCode:" + errorCode
+                + "，最近请求userId:" + requestUserId + "，familyId:" + requestFamilyId);
         // Local cleanup runs only for these two codes. Both userId and familyId from the payload
-        // must be non-empty, otherwise only an error is logged.
+        // must be non-empty, otherwise only an error is logged; a missing payload is logged too.
         if (errorCode == 510 || errorCode == 26) {
             JSONObject jsonObject = baseEvent.getPayloadJson();
             DebugLog.getCommAlt().warn("家庭不存在，本地删除数据" + jsonObject);
@@ -84,9 +106,14 @@
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {
                     FamilyMemberDao familyMemberDao = FamilyMemberDao.getInstance();
                     familyMemberDao.deleteByUserAndFamily(userId, familyId);
+                    DebugLog.getCommAlt().warn("家庭不存在，已删除本地家庭成员，userId:" + userId + "，familyId:" + familyId);
                 } else {
-                    DebugLog.getCommAlt().error("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
+                    DebugLog.getCommAlt().error("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员"
+                            + "，最近请求userId:" + requestUserId + "，familyId:" + requestFamilyId);
                 }
+            } else {
+                DebugLog.getCommAlt().error("家庭不存在，但没有返回payload，本地无法删除家庭成员，errorCode:" + errorCode
+                        + "，最近请求userId:" + requestUserId + "，familyId:" + requestFamilyId);
             }
         }
         // Reached for every failure code, after any local deletion, and always with a null
